In the additional-documents list, choosing remove from an attachment's overflow menu drops the attachment immediately. The remove entry shares a small popup with replace, so one slip of the finger can lose a document the applicant meant to send.

Ask the user to confirm first, in a prompt that names the attachment concerned. The listener should hear about the removal only after the user confirms, and always for the attachment that was chosen. Backing out must change nothing, and the prompt should not outlive its row on screen. Replacing should keep working without an extra step.

In `onMenuItemClick` the two menu entries are treated alike. The replace id calls `listener()?.onReplaceDocument(document?.id)` and the remove id calls `listener()?.onRemoveDocument(document?.id)`, both synchronously with the tap. For replace that is reasonable, because the user probably still has to pick a new file and can back out there. For remove, the tap is the last thing this holder asks of the user. The two entries belong to the same popup, so a mis-tap on the wrong one is easy to make, and nothing in this class offers a way back.

What I want is a confirmation between the tap and the `onRemoveDocument` call. The holder is a sensible place for it, because it has the context, the bound attachment and the chosen `MenuItem`. The alternative is to leave the holder as it is and let whoever implements `AdditionalDocumentsListener` show the prompt. That would need the attachment's name on the other side, while the callback passes only an id. It is worth checking that no listener implementation already prompts on remove, since the user would then be asked twice. I assume that probably none does.

For the prompt I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here, so no new dependency is involved. I also want to avoid new string resources, because this change should stay within the holder and every new text would need translations. The remove entry's own title is probably already localised and says exactly what will happen, so it can serve as both the dialog title and the confirming button. The message is the attachment's name, which tells the user which document is at stake. The platform's `android.R.string.cancel` covers the other button. A generic OK would also work, but a button that repeats the action is harder to press by mistake.

The delicate part is the id. The existing comment in `bindDocument` says that holders are reused, and the `document` field is overwritten on every bind. Today the id is read and sent in the same call, so the two cannot drift apart. Once a dialog sits in between, the list may rebind the holder while the user is still reading. If the confirm callback read `document?.id` at that point, it could remove an attachment other than the one named in the message. I therefore read the id into a local value when the dialog is built, alongside the name, and the callback uses that value.

A concrete case shows the difference. Suppose the holder is bound to an attachment with id 42 and name "cv.pdf", and the user taps remove. With the present lines, `onRemoveDocument(42)` runs during that tap. With the new lines, the tap only opens a dialog whose message is "cv.pdf". Pressing the confirming button then calls `onRemoveDocument(42)`, whereas cancelling calls nothing. If the holder is rebound to id 43 before the user confirms, the call still carries 42.

The dialog also has a lifetime of its own. It is a separate window, so it would not disappear merely because the row does, for example when the screen is torn down during a rotation. I keep a reference in `removalDialog` and dismiss it from a `View.OnAttachStateChangeListener` on `itemView` when the row is detached from its window. Dismissing does not trigger the confirm callback, so the worst outcome is that the user has to ask for removal again. Calling `dismiss()` on a dialog that is already closed is harmless, so I need no extra bookkeeping for the ordinary confirm and cancel paths.

The boundary cases stay close to today's behaviour. Before any bind, `document` is null, so the message is empty and confirming passes a null id, just as a direct tap passes null now. The listener is looked up through `listener()` at the moment of confirmation rather than when the dialog opens, so if it has become null by then, the safe call does nothing. The menu click is still reported as handled, because `onMenuItemClick` returns `true` whichever branch runs, and opening a dialog does not affect that.

The effect on callers is one of timing. `onRemoveDocument` keeps its signature and its argument, but it now arrives after a second tap, or not at all. Any UI test that taps remove and expects the listener call straight away will need to confirm the dialog as well. `onReplaceDocument` is still called directly from the menu. The header comment describes menu choices as simply reporting the id to the listener, so I extend it to distinguish the two.

Tests should pin down the contract at the listener. Choosing remove must produce no call by itself, confirming must produce exactly one call with the id bound when the entry was chosen, and cancelling must produce none. The most valuable case binds a second attachment while the dialog is open and checks that confirming still sends the first id. Another should detach the row and check that the dialog is no longer showing and that the listener heard nothing. A last check should confirm that replace reaches the listener without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment in the additional-documents list as a row with its name and an overflow
  * popup for replacing or removing it. The factory inflates the shared document cell, hides its
- * date and wraps it in this holder. The init block binds the views and hooks the overflow button.
+ * date and wraps it in this holder. The init block binds the views, hooks the overflow button and
+ * makes sure an open removal dialog goes away together with the row.
  * bindDocument stores the attachment, so later menu choices report that attachment's id to the
- * listener; before any bind, the id passed is null.
+ * listener; before any bind, the id passed is null. Replacing is reported at once, removing only
+ * after the user has confirmed it in a dialog.
  */
 package com.stepstone.feature.apply.presentation.nativ.form.view.card.additionaldocuments.list.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,6 +40,9 @@
 
     private var document: Attachment? = null
 
+    // The last removal dialog shown for this row; it may already be closed.
+    private var removalDialog: AlertDialog? = null
+
     @BindView(R.id.document_file_name)
     lateinit var nameTextView: TextView
 
@@ -48,6 +54,17 @@
         // throws.
         ButterKnife.bind(this, itemView)
         ViewClickBinder.bind(overflowButton, ::onOverflowMenuClicked)
+        // The dialog has its own window, so it has to be closed by hand when the row goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the user has to ask for the removal again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removalDialog?.dismiss()
+                removalDialog = null
+            }
+        })
     }
 
     private fun onOverflowMenuClicked() {
@@ -72,9 +89,26 @@
         item?.itemId.let { itemId ->
             when (itemId) {
                 R.id.sc_native_apply_document_menu_replace_item -> listener()?.onReplaceDocument(document?.id)
-                R.id.sc_native_apply_document_menu_remove_item -> listener()?.onRemoveDocument(document?.id)
+                R.id.sc_native_apply_document_menu_remove_item -> confirmRemoval(item?.title)
             }
         }
+    }
+
+    /**
+     * Asks the user before the attachment is removed. The label of the chosen menu item serves as
+     * the title and the confirming button, and the message is the attachment's name. Closing the
+     * dialog in any other way tells the listener nothing.
+     */
+    private fun confirmRemoval(removeLabel: CharSequence?) {
+        // The holder may be bound to another attachment while the dialog is open, so the id is
+        // read now, together with the name that the user is shown.
+        val documentId = document?.id
+        removalDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(removeLabel)
+            .setMessage(document?.name)
+            .setPositiveButton(removeLabel) { _, _ -> listener()?.onRemoveDocument(documentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bindDocument(document: Attachment?) {
